The share screen decides which platforms to offer only from the device locale. Someone whose phone is set to English but who uses the Chinese networks cannot reach them, and a Chinese-locale user who wants Facebook or Twitter cannot either. No screen that opens this list can choose which list to show. Opening code should be able to ask for the Chinese list or the international list explicitly. The choice should survive the fragment being recreated. Fragments created the usual way must keep following the locale exactly as they do now.

Today onCreateView sets mIsZhCN from ZWUtility.isZhCN() every time the view is built. That one boolean drives everything afterwards. The adapter's getCount returns 6 or 4 from it, getItemId and getItemImageId map positions to labels and icons through it, and share picks the platform for a tapped row through it. The locale is the only thing that decides which of the two platform sets a user sees, and nothing outside the fragment can influence it. The known caller just does new ZWSharePlatformListFragment() with no further setup.

The gap is real because locale and preferred social network are not the same thing. An English UI on a phone in China hides QZone, Sina, WeiXin and QQ completely. A Chinese UI abroad hides the international set. Both halves of the code are already fully wired: configPlatformSSO configures the Umeng platforms regardless of the flag, and Google+ and Tumblr go through ShareSDK. The only missing piece is a way for the code that opens this screen to say which list it wants.

I could add a public setter that writes mIsZhCN directly, but that breaks in two ways. onCreateView overwrites the field from the locale every time, so a setter called before the view exists would be undone. And fields set that way are lost when the framework destroys and re-instantiates the fragment, for example after process death, because it rebuilds fragments through the empty constructor. A constructor parameter has the same re-instantiation problem and would also break the no-argument construction the framework needs. Fragment arguments are the mechanism meant for this. The framework keeps the arguments Bundle and hands it back to the recreated instance, so a choice stored there survives.

So I will add a public string key constant, named in the file's existing style next to sShareTheme, holding a boolean: true means the zh-CN list and false means the other list. I will also add a static newInstance(boolean) factory that builds the fragment and stores the choice under that key. That way callers never have to spell the key themselves. Bundle is already imported for the lifecycle methods, so no new import is needed.

In onCreateView the single line mIsZhCN = ZWUtility.isZhCN() becomes a call to a small private helper. The helper reads getArguments(). If the Bundle is non-null and containsKey finds the key, it returns the stored boolean. Otherwise it returns ZWUtility.isZhCN() exactly as before. I use containsKey instead of getBoolean with a default, because a plain getBoolean would treat a missing key as false. That would quietly force the international list on any fragment that gets arguments for some other purpose. With the containsKey check, "no choice made" and "international chosen" stay distinct.

The helper still runs on every onCreateView, matching the current timing. mIsZhCN is therefore set before onActivityCreated attaches the adapter, which the existing comments there depend on. The ordering the class header describes is unchanged. Only the source of the value widens.

Edge cases. A fragment built with the plain constructor has null arguments, so it falls through to the locale, and the existing caller keeps its current behaviour unchanged. A fragment whose arguments Bundle lacks the key also falls through. With an explicit choice, a locale change while the screen is alive no longer flips the list on the next view rebuild. That is the intended behaviour, since the caller asked for a specific list. configPlatformSSO, the throttle in onItemClick and the postShare paths do not look at mIsZhCN, so they need no change.

Two examples. On a zh-CN device, newInstance(false) cannot be expressed today: the list always has 6 rows, and tapping position 3 calls shareToWeiXinCircle. With the new behaviour getCount returns 4, row 3 is labelled R.string.Tumblr with share_tumblr as its icon, and tapping it calls shareToTumblr. On an English device, newInstance(true) gives getCount 6, and position 0 becomes QZone instead of Facebook.

A test should pin down four cases: that newInstance(true) and newInstance(false) produce 6 and 4 rows regardless of locale; that a bare constructor still follows ZWUtility.isZhCN(); that an arguments Bundle without the key also follows the locale; and that the choice is still there after the fragment is recreated from saved state.

Some comments become inaccurate and have to be updated. The class header says the locale flag picks the list, so it should say the flag comes from the arguments when a list was chosen and from the locale otherwise. The doc on mIsZhCN should point to where its value now comes from. The share javadoc and the comment in onActivityCreated only say that mIsZhCN decides and is set in onCreateView, and both stay true.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of social share targets and, when a row is tapped, posts a fixed promotional text,
- * link and image to the chosen platform. The locale flag set in onCreateView picks one of two
+ * link and image to the chosen platform. The list flag set in onCreateView picks one of two
  * lists: six targets handled through a Umeng UMSocialService controller, or four handled through
- * ShareSDK. onCreateView must run before onActivityCreated, since it sets the locale flag, the
+ * ShareSDK. The flag comes from the fragment arguments when newInstance chose a list, and from
+ * the device locale otherwise. onCreateView must run before onActivityCreated, since it sets the
+ * list flag, the
  * share strings and the controller that the adapter and share later read. A static flag, reset by
  * a background thread, drops taps that arrive within two seconds of the last share. initImagePath
  * copies a bundled drawable into the external cache so OnekeyShare can share it by file path.
@@ -79,6 +81,11 @@
 	 */
 	public static  final String sShareTheme = "1.3.0";
 	/**
+	 * Boolean fragment argument: true shows the zh-CN list, false the other one. When the
+	 * arguments do not hold it, the device locale decides.
+	 */
+	public static final String sArgUseZhCNList = "UseZhCNList";
+	/**
 	 * Volatile because the UI thread clears it and a background thread sets it back; being static,
 	 * the throttle is shared by every instance of this fragment.
 	 */
@@ -113,9 +120,22 @@
 
 	/**
 	 * Read by the adapter and by share, so it must be set before the adapter is attached in
-	 * onActivityCreated.
+	 * onActivityCreated; onCreateView takes it from useZhCNList.
 	 */
 	private boolean mIsZhCN = true;
+
+	/**
+	 * Creates the fragment with a fixed platform list, whatever the device locale is; a fragment
+	 * made with the plain constructor keeps following the locale.
+	 */
+	public static ZWSharePlatformListFragment newInstance(boolean useZhCNList)
+	{
+		ZWSharePlatformListFragment fragment = new ZWSharePlatformListFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(sArgUseZhCNList, useZhCNList);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -136,10 +156,25 @@
 		
 		initImagePath();
 		
-		mIsZhCN = ZWUtility.isZhCN();
+		mIsZhCN = useZhCNList();
 		
 		configPlatformSSO();
 		return super.onCreateView(inflater, container, savedInstanceState);
+	}
+	
+	/**
+	 * Returns the list chosen through the fragment arguments, or whether the device locale is
+	 * zh-CN when no list was chosen.
+	 */
+	private boolean useZhCNList()
+	{
+		Bundle args = getArguments();
+		// containsKey keeps "no choice" apart from an explicit false.
+		if (args != null && args.containsKey(sArgUseZhCNList))
+		{
+			return args.getBoolean(sArgUseZhCNList);
+		}
+		return ZWUtility.isZhCN();
 	}
 	
 	private void initImagePath()
